The face table only works in one direction. Given an emoticon code like "[:7]" a caller gets "face007", but code that starts from a face name has no way back to the code. A picker that shows face images and must insert the code of the tapped one has to scan the whole table, or rebuild the code by hand and get the padding wrong ("[:007]"). We need a supported name-to-code lookup, both for the whole table in the same order and for a single name. It must follow the existing table exactly, so the two directions can never disagree.

Today initFaceMap builds a LinkedHashMap of 135 entries, "[:0]" to "face000" up to "[:134]" to "face134", and returns a fresh copy on every call. Iteration follows insertion order, so keys and values come out in ascending order. Elsewhere in the program, the face conversion code keeps the map from initFaceMap for its lookups. A test also compares the list of values against an expected list of face names, which means that order is something callers rely on.

The map only answers one question: which face belongs to a code. The opposite question comes up just as naturally in an emoticon feature. A grid of face images is laid out from the names, and when the user taps one, the text needs the matching code. The only ways to answer that today are to walk every entry until a value matches, or to rebuild the code from the name. Rebuilding it is easy to get wrong, because the two sides are not symmetric. The value pads the number to three digits, but the key uses the plain number, as the comments next to "[:0]" and "[:9]" point out. Someone who takes the digits of "face007" and wraps them would produce "[:007]", and the forward table does not know that code at all.

I want two things. The first is the whole table turned around, from names to codes, in the same ascending order, so a picker can go by position. The second is a single-name conversion that returns the code or null. Both must come from the one hand-written table, so the file keeps a single place where faces are listed. Adding "[:135]" later should then make "face135" work in both directions without touching anything else.

For the whole table, I will add initFaceCodeMap. It calls initFaceMap and copies each entry into a new LinkedHashMap with key and value swapped. Walking entrySet of a LinkedHashMap gives the insertion order, and putting into another LinkedHashMap keeps it, so the reverse map runs from "face000" to "face134". Every value in the forward table is distinct, so no entry is lost in the swap and the result also has 135 entries. Like initFaceMap, it returns a new map on every call, so callers may change their copy.

I considered writing a second literal table of 135 reversed puts. That would double the data and invite exactly the drift I want to rule out, so deriving the reverse map is the only sensible choice. I also considered replacing the forward table with a loop that formats the names. The file lists each face by hand, and comments at several entries explain the padding and the order. That rewrite is a separate decision, and this task does not need it.

For a single name, the simplest version of getFaceCode would be initFaceCodeMap().get(name). That builds two maps of 135 entries for every call, even for input that is obviously malformed. Instead, getFaceCode first checks the shape. The name must be exactly the prefix "face" followed by three characters, each between '0' and '9', and it accumulates the number from those digits. It then wraps the number without padding between "[:" and "]". This is the step where "face007" becomes "[:7]" and not "[:007]", because the number is an int and string concatenation prints it without leading zeros.

Shape alone is not enough, because "face135" or "face999" have the right form but are not faces. So the last step looks the candidate code up in a freshly built forward table and accepts it only if the stored value equals the given name. That ties the result to the table: the method never invents a code the table does not list, and it never needs its own copy of the highest number. Building one forward map per call costs something, and I will say so in the javadoc, the same way the existing comment advises keeping the returned map. A caller that converts many names should hold on to initFaceCodeMap.

Here are some examples under the new lines. getFaceCode("face007") passes the shape check with number 7 and builds "[:7]". initFaceMap().get("[:7]") is "face007", which equals the input, so it returns "[:7]". getFaceCode("face100") returns "[:100]". getFaceCode("face135") builds "[:135]", the forward table gives null, the comparison fails, and the result is null. "face07" and "face0007" fail the length check, since the length must be 4 plus 3. "Face007" fails startsWith, and "face0a7" fails the digit check. Under the present lines, none of these conversions exist at all. A caller holding "face007" can only search the values of initFaceMap.

Null input returns null instead of throwing. That mirrors what get on the reverse map does for a missing key, so both forms of the lookup behave alike. The digit check compares characters against '0' and '9' directly, not through Character.isDigit. That keeps non-ASCII digits out, which could never match the table anyway, and it avoids any surprise in the arithmetic.

The pieces that make up a name and a code, "face", the three digits, "[:" and "]", become private constants that only getFaceCode uses. I deliberately leave the literal puts in initFaceMap as they are, because the goal is to leave that method's output untouched. The constants stay private because nothing outside this file should start depending on them.

Nothing about initFaceMap changes in behaviour. It returns the same keys, values and order, so the face conversion code and the existing test get exactly what they get now. The only changes inside it are comments. The padding comment now notes that the reverse direction strips the padding. The comment at "[:9]" gives the "face010" to "[:10]" case. The comment at the highest code says that a newly appended face is picked up by the reverse lookups automatically. The "nothing is cached" remark now also covers initFaceCodeMap. The file header and the javadoc of initFaceMap mention the reverse direction and that the table is the single source for it.

A test should pin down several things. initFaceCodeMap has 135 entries. Its keys, as a list, equal the values of initFaceMap as a list, and its values equal the keys, which proves the order is preserved. For every entry of the forward map, getFaceCode of the value returns the key. Boundary and malformed names return null: "face134" gives "[:134]", while "face135", "face07", "face0007", "Face007", "face0a7" and null all give null. A test that changes a map returned by initFaceCodeMap and then calls it again would confirm that each call gets an independent copy.

@@ -3,6 +3,10 @@
  * running from 0 to 134 and padded to three digits in the name. Each call returns a new map, so a
  * caller can change its copy without affecting other callers. The LinkedHashMap keeps the codes in
  * ascending order when iterated.
+ *
+ * The reverse direction is also offered: initFaceCodeMap turns the whole table around, from face
+ * names back to codes, and getFaceCode converts a single face name. Both are derived from the
+ * table in initFaceMap, so the two directions cannot drift apart.
  */
 package com.selvarix.base;
 
@@ -14,15 +18,33 @@
  */
 public class FaceUtils {	
 	/**
+	 * Prefix of every face name, followed by the number padded to three digits.
+	 */
+	private static final String FACE_PREFIX = "face";
+
+	/**
+	 * Number of digits in a face name after the prefix.
+	 */
+	private static final int FACE_DIGITS = 3;
+
+	/**
+	 * Opening and closing parts of an emoticon code, around the unpadded number.
+	 */
+	private static final String CODE_PREFIX = "[:";
+	private static final String CODE_SUFFIX = "]";
+
+	/**
 	 * Returns 135 entries. A code outside 0 to 134, such as "[:135]", gets null from get. Keys
-	 * must match exactly, so "[:07]" does not find "face007".
+	 * must match exactly, so "[:07]" does not find "face007". initFaceCodeMap and getFaceCode
+	 * read this table for the reverse direction, so it is the only place where a face is listed.
 	 */
 	public static Map<String, String> initFaceMap() {
 		// A LinkedHashMap, not a HashMap, so keySet and entrySet go through the codes from "[:0]"
 		// upward, and any list or grid built from them keeps that order.
 		Map<String, String> mFaceMap = new LinkedHashMap<String, String>();
 		// The key holds the plain number and the value pads it to three digits: "[:0]" maps to
-		// "face000".
+		// "face000". The reverse lookups undo the padding, so "face000" goes back to "[:0]", not
+		// to "[:000]".
 		mFaceMap.put("[:0]", "face000");
 		mFaceMap.put("[:1]", "face001");
 		mFaceMap.put("[:2]", "face002");
@@ -33,7 +55,7 @@
 		mFaceMap.put("[:7]", "face007");
 		mFaceMap.put("[:8]", "face008");
 		// Last single-digit code; from "[:10]" on, the key gains a character while the value stays
-		// at three digits, as in "face010".
+		// at three digits, as in "face010". In the reverse direction "face010" becomes "[:10]".
 		mFaceMap.put("[:9]", "face009");
 		mFaceMap.put("[:10]", "face010");
 		mFaceMap.put("[:11]", "face011");
@@ -162,10 +184,56 @@
 		mFaceMap.put("[:132]", "face132");
 		mFaceMap.put("[:133]", "face133");
 		// Highest code; a new face would follow the same pattern, for example "[:135]" mapping to
-		// "face135", and would go last in iteration order.
+		// "face135", and would go last in iteration order. The reverse lookups pick such an entry
+		// up without further changes.
 		mFaceMap.put("[:134]", "face134");
 		// Nothing is cached, so a caller that looks codes up often should keep the returned map
-		// rather than rebuild it on every call.
+		// rather than rebuild it on every call. The same holds for initFaceCodeMap.
 		return mFaceMap;
 	}
+
+	/**
+	 * Returns the table of initFaceMap turned around: 135 entries from face names to codes, such
+	 * as "face007" to "[:7]". Iteration follows the same ascending order, "face000" first and
+	 * "face134" last, so a picker that lays out face images in this order can take the code of
+	 * the image at a position straight from the entry at that position. A name outside the table,
+	 * such as "face135", gets null from get. Each call returns a new map.
+	 */
+	public static Map<String, String> initFaceCodeMap() {
+		Map<String, String> faceMap = initFaceMap();
+		Map<String, String> codeMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : faceMap.entrySet()) {
+			codeMap.put(entry.getValue(), entry.getKey());
+		}
+		return codeMap;
+	}
+
+	/**
+	 * Returns the emoticon code for one face name, for example "[:7]" for "face007" and "[:100]"
+	 * for "face100", or null if the name is not in the table. The name must be written exactly as
+	 * in the table: "face7", "Face007" and "face0007" all give null. A null name gives null.
+	 * Each call reads a freshly built table, so a caller converting many names should keep the
+	 * map from initFaceCodeMap instead.
+	 */
+	public static String getFaceCode(String faceName) {
+		if (faceName == null || faceName.length() != FACE_PREFIX.length() + FACE_DIGITS
+				|| !faceName.startsWith(FACE_PREFIX)) {
+			return null;
+		}
+		int number = 0;
+		for (int i = FACE_PREFIX.length(); i < faceName.length(); i++) {
+			char c = faceName.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			number = number * 10 + (c - '0');
+		}
+		String code = CODE_PREFIX + number + CODE_SUFFIX;
+		// Only names that the table really lists are accepted, so "face135" or "face999" give
+		// null even though they have the right shape.
+		if (!faceName.equals(initFaceMap().get(code))) {
+			return null;
+		}
+		return code;
+	}
 }
